The row renderer writes out the same remember steps by hand for each of its three row kinds: open a group, compare keys, read the slot, rebuild and store the value, close the group. Only the keys and the built value differ, yet a slip in any copy would show up as stale handlers or lost answer text. The kinds themselves are bare numbers in the branch labels. Please have those steps stated once, and make the row kinds readable by name. Rows must look and behave exactly as today, including the fallback to a settings page card for any other classId.

The `when (classId)` block draws one of three row kinds, and each branch needs one value that outlives a single composition. The question card needs its answer state, the search result row needs its `onClick`, and the settings page card needs its own `onClick`. All three obtain that value by driving the `Composer` directly, and the steps are the same each time.

Those steps are `startReplaceGroup` with a fixed key, one or more `changed` calls, `rememberedValue`, a test for invalid keys or `Composer.Empty`, `updateRememberedValue` inside the `if`, a cast, and `endReplaceGroup`. Only the group key, the compared keys and the construction expression differ between branches. The copies have already drifted in small ways: the first names its flag `idChanged`, while the other two call it `invalid`.

This matters because the steps form a protocol with the slot table, and the compiler does not check it here. If one copy forgets `updateRememberedValue`, the value is rebuilt on every composition, and for the question card that would throw away the text being typed. If one copy drops a key, a click handler can go on holding an old result or page. Three hand-written copies mean three places to get this right, and a fourth row kind would probably start as another paste.

I therefore want one private function, `rememberInGroup`, that owns the whole sequence. It takes the composer, the group key, a lambda that compares the keys, and a lambda that creates the value. Each branch then states only what is specific to it, and the comments about why those keys were chosen sit right beside them.

The obvious alternative is the ordinary `remember` from the Compose runtime. I am not using it, because this code passes its group keys explicitly and works on the `composer` it is given. Switching to `remember` could change which groups and slots are written, and I would have to prove that the change is harmless. Keeping the same `Composer` calls in the same order inside the group makes the equivalence easy to read off the code.

A second alternative is to move each branch into its own function. That would shorten `invoke`, but it would carry the three copies along unchanged, so the repeated protocol would remain. Once the sequence is shared, each branch is short enough to read in place, and I see no need to move the bodies as well.

The key comparison has to be a lambda rather than a `Boolean` argument. Kotlin evaluates arguments before the call, so a plain `composer.changed(id)` would run before `startReplaceGroup(-1460485264)` and record the id in the enclosing group instead of the inner one. With `keysChanged` invoked after the group opens, the slot order stays as it is now: first the compared keys, then the remembered value.

The two click handler branches join their comparisons with `or`, and that has to stay. `changed` and `changedInstance` do not only answer a question; they also advance through the slots and record the new key. With `||`, a changed `onToggle` would skip `changedInstance(r)`, and `rememberedValue` would then read the wrong slot. I say this in the documentation of the helper, since `||` looks like a harmless tidy-up to someone who does not know it.

Making the function `inline` avoids allocating two lambda objects per row on every composition, which counts in a list. It also lets the lambdas use `composer`, `item` and `page` directly. The generic result needs an unchecked cast, because `rememberedValue` returns an untyped value. That is sound as long as a group only ever stores what its own `create` returned, and the fixed key per call site keeps it so.

Take a question with id "q1" and a null answer. On first composition the slot is `Composer.Empty`, so the present lines store a state holding the empty string. After the user enters "yes", a recomposition with the same id finds `idChanged` false and keeps "yes". If the row then gets id "q2" with stored answer "no", the state is rebuilt with "no". With `rememberInGroup`, the three steps give the empty string, "yes" and "no" again, because the condition is the same `invalid || remembered === Composer.Empty`. `neverEqualPolicy` also stays, so assigning equal text still notifies readers.

For a search result row, suppose `onToggle` is unchanged but `r` is a new instance. Today `invalid` is true, and a new `TasksTabLambda(onToggle, 1, r)` is stored. The new lines reach the same result, since `keysChanged` returns the same disjunction. If neither key changed, both versions hand `SearchResultRow` the handler that is already stored.

Two details of ordering do shift, and I have checked that neither matters to a caller. The casts of `vm` to the toggle callback and to the selected-page state now happen just before the inner group opens rather than just after it. A wrong `vm` still throws a `ClassCastException` from the same branch. The handlers are also cast to their function types before they are stored rather than after, so valid input gives the same stored object.

For the labels, I name the values 0 and 1 as `FOLLOW_UP_QUESTION` and `SEARCH_RESULT` in a private companion object. Their numbers must not move, because callers pass `classId` as an `Int`. The settings page gets no constant, since it is the `else` branch: a `classId` of 2 and one of 7 both draw that card today, and both still do. A constant for it would suggest that other values are rejected. The class documentation and the comment in the `else` branch should say this in terms of the names.

A test should pin down the behaviour that the shared sequence now carries for all three kinds. It should check that entered answer text survives a recomposition with the same id and is reseeded when the id changes, and that a null answer starts as an empty string. It should also check that a click on a result row reports the current result after the instance is replaced, and that a click on a settings card selects the page of that row after the page changes. One more case should draw a settings card with a `classId` other than 0, 1 or 2, so that the fallback is not narrowed by accident.

@@ -4,7 +4,7 @@
  * and change flags. Each element of items is cast to the type its classId expects, so items and
  * classId must agree or the cast throws. vm is cast per kind as well: a MeetingViewModel, a toggle
  * callback, or the selected-page state. Each branch caches its state or click handler with
- * rememberedValue and rebuilds it only when its keys change.
+ * rememberInGroup, which rebuilds it only when its keys change.
  */
 package com.syvilin.app.ui.meeting
 
@@ -31,7 +31,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * One instance serves a whole list, and classId stays fixed for every row it draws.
+ * One instance serves a whole list, and classId stays fixed for every row it draws. It is
+ * FOLLOW_UP_QUESTION or SEARCH_RESULT, and any other value draws settings page cards.
  */
 class GapsTabItem(
   private val items: List<@JvmSuppressWildcards Any?>,
@@ -59,65 +60,59 @@
       return
     }
     when (classId) {
-      0 -> {
+      FOLLOW_UP_QUESTION -> {
         val item = (items[index] as FollowUpQuestion)
         composer.startReplaceGroup(1969626339)
         val id = item.id
-        composer.startReplaceGroup(-1460485264)
-        val idChanged = composer.changed(id)
-        var remembered = composer.rememberedValue()
         // The answer state is keyed on the question id. A new id, or the first composition, seeds
         // it from the stored answer, and a null answer becomes an empty string. Otherwise the text
         // that was entered survives recomposition.
-        if (idChanged || remembered === Composer.Empty) {
+        val answerState = rememberInGroup(
+          composer,
+          key = -1460485264,
+          keysChanged = { composer.changed(id) },
+        ) {
           // With neverEqualPolicy, every assignment notifies readers, even when the new text
           // equals the old.
-          remembered = mutableStateOf(item.answer ?: "", neverEqualPolicy())
-          composer.updateRememberedValue(remembered)
+          mutableStateOf(item.answer ?: "", neverEqualPolicy())
         }
-        val answerState = remembered as MutableState<String>
-        composer.endReplaceGroup()
         Card(content = rememberComposableLambda(718153838, true, BannerCardLambda(item, answerState, (vm as MeetingViewModel), 5)))
         composer.endReplaceGroup()
       }
-      1 -> {
+      SEARCH_RESULT -> {
         val r = (items[index] as Result)
         composer.startReplaceGroup(773920981)
-        composer.startReplaceGroup(1271892204)
         val onToggle = (vm as Function2<ActionItem, Boolean, Unit>)
         // The handler is rebuilt when either the toggle callback or the result instance changes,
         // so the handler always holds the current result.
-        val invalid = composer.changed(onToggle) or composer.changedInstance(r)
-        var remembered = composer.rememberedValue()
-        if (invalid || remembered === Composer.Empty) {
-          remembered = TasksTabLambda(onToggle, 1, r)
-          composer.updateRememberedValue(remembered)
+        val onClick = rememberInGroup(
+          composer,
+          key = 1271892204,
+          keysChanged = { composer.changed(onToggle) or composer.changedInstance(r) },
+        ) {
+          TasksTabLambda(onToggle, 1, r) as (Result) -> Unit
         }
-        val onClick = remembered as (Result) -> Unit
-        composer.endReplaceGroup()
         SearchResultRow(r, onClick)
         composer.endReplaceGroup()
       }
       else -> {
-        // Any classId other than 0 or 1 lands here, and each item must be a page paired with an
-        // optional version label.
+        // Any classId other than the two named kinds lands here, and each item must be a page
+        // paired with an optional version label.
         val item = (items[index] as Pair<SettingsPage, String?>)
         composer.startReplaceGroup(-358510030)
         val page = item.first
         val versionLabel = item.second
         val modifier = Modifier.fillMaxWidth()
-        composer.startReplaceGroup(819719899)
         val selectedPage = (vm as MutableState<SettingsPage?>)
         // The handler is keyed on both the shared selection state and this row's page, so a
         // handler built for one page is not reused for another.
-        val invalid = composer.changed(selectedPage) or composer.changed(page)
-        var remembered = composer.rememberedValue()
-        if (invalid || remembered === Composer.Empty) {
-          remembered = ReaderRunnable(page, 14, selectedPage)
-          composer.updateRememberedValue(remembered)
+        val onClick = rememberInGroup(
+          composer,
+          key = 819719899,
+          keysChanged = { composer.changed(selectedPage) or composer.changed(page) },
+        ) {
+          ReaderRunnable(page, 14, selectedPage) as () -> Unit
         }
-        val onClick = remembered as () -> Unit
-        composer.endReplaceGroup()
         // The whole full-width card takes the click, and its content is built from the page and
         // the version label.
         Card(modifier.clickable(enabled = true, onClick = onClick), content = rememberComposableLambda(520490041, true, HomeScreenLambda(page, 17, versionLabel)))
@@ -125,4 +120,34 @@
       }
     }
   }
+
+  /**
+   * Returns the value remembered in the group with the given key, and calls create for a new one on
+   * the first composition or when keysChanged returns true.
+   *
+   * keysChanged runs inside the group, because each comparison also records its key there. Several
+   * comparisons must be joined with `or`, not `||`, so that none of them is skipped.
+   */
+  private inline fun <T> rememberInGroup(
+    composer: Composer,
+    key: Int,
+    keysChanged: () -> Boolean,
+    create: () -> T,
+  ): T {
+    composer.startReplaceGroup(key)
+    val invalid = keysChanged()
+    var remembered = composer.rememberedValue()
+    if (invalid || remembered === Composer.Empty) {
+      remembered = create()
+      composer.updateRememberedValue(remembered)
+    }
+    composer.endReplaceGroup()
+    return remembered as T
+  }
+
+  private companion object {
+    // Callers pass these values as classId, so the numbers must stay as they are.
+    const val FOLLOW_UP_QUESTION = 0
+    const val SEARCH_RESULT = 1
+  }
 }
